Loading a catalogue sends each document to the database at its start tag, before its summary is known, again at its end tag, and the last one once more when the container closes. A container without documents fails instead of loading nothing. Rows for anchored memberships get an empty summary when the membership precedes the summary in the file.

Each document should be written once, complete, followed by its category links, and its anchored rows should always carry its summary. An empty container should load nothing. A document cut off by a parse failure should leave no rows of its own.

The trouble comes from when the handler writes. In startElement the document branch copies the attributes and calls updateMetalinkDocs straight away, although the last_update_summary child lies further on in the file. The end tag then calls the same method again so that the summary gets in. Every document therefore costs at least two calls, and the first one is known to be incomplete when it is made.

The container makes it worse. When metalinkDocuments closes, endElement calls updateMetalinkDocs once more under the remark about updating any remaining docs. There are no remaining docs, because each one is already written at its own end tag. What remains is the last document's values, since the document end tag clears mCategoryProps and leaves mDocumentProps alone. The last document goes out a third time.

With an empty container that closing write is harmful rather than wasteful. The start tag clears mDocumentProps and copies only the container's own attributes into it. If those do not include last_update_date, no date is available, and _updateMetalinkDocs needs a non-null one because it calls getTime on it. A catalogue with nothing to load ends in a NullPointerException.

The third weakness is the anchored rows. A memberOf tag inside a document calls updateDocumentCategoryAssoc immediately, and with an anchor this first writes a separate document row under the doc id plus the anchor. The summary for that row comes from whatever mDocumentProps holds at that moment. If the membership comes before last_update_summary, the row gets an empty CLOB, and nothing in these branches writes that anchored row again afterwards. Two files with the same content in a different order load different data.

All three have one cure: treat a document as a unit and write it at its end tag. By then the attributes, the summary and the memberships are all in hand. The start tag only has to hold the attributes, and the container's tags have nothing to write at all, so I also drop the copying of container attributes that only the closing write could use.

Removing the first write alone is not enough. The association calls at the memberOf tags would then run before the document row exists, and the association package probably expects that row to be there, or at least it is unwise to assume otherwise. So the memberships have to wait too. I queue them in mPendingMemberships and write them right after the document row, in file order.

Each queued entry must be its own Properties object. mMembershipProps is a single map reused for every memberOf tag, so queuing the map itself would give a list of references to the same object, and all links would end up with the same contents. I copy it with putAll into a fresh map, and updateDocumentCategoryAssoc takes that map as a parameter instead of reading the shared field. Category memberships keep their present path, because a category row is not affected by a summary that arrives later.

I consider keeping the start-tag write and only rewriting the anchored rows at the end. That repairs the summaries, but it adds calls where there are already too many, and it still needs the memberships to be remembered. Requiring the summary to come first in the file is no better, since it pushes the handler's problem onto whoever produces the catalogue.

Take a container with one document, doc_id 123.1, holding a memberOf with anchor sec2 and then the summary text Fixed. Under the present lines the document load runs for 123.1 with an empty summary, for 123.1#sec2 with an empty summary, for 123.1 with Fixed at the document end tag, and for 123.1 with Fixed again at the container end tag. That is four document calls and one association. Under the new lines it runs for 123.1 with Fixed and for 123.1#sec2 with Fixed, followed by the association: two document calls and one association.

For a container with no attributes and no children, the present closing branch tries to write a row with no doc id, no title and no date, and throws. The new branch clears the document map and the queue, sets mInsideElement to OTHER_ELEM and makes no database call.

Error reporting needs some care because the association calls move from startElement to endElement. Left to the catch block there, a failed link would be wrapped as an error updating document. I catch the SQLException in the new loop and wrap it in DBException under the memberOf name, as happens today. A document whose date is missing or unreadable still fails, only at its end tag instead of its start tag. I leave that rule alone, because silently skipping a broken document is a different decision.

Moving the writes also changes what a broken file leaves behind. Today a document that is cut off halfway has already sent its row, and perhaps some links. Afterwards it sends nothing, while documents completed before it are still written. The class never commits or rolls back, so the transaction stays with the caller. I think an absent document is easier to deal with than one whose summary is empty because the parse stopped early. The approach relies on documents not being nested in one another, which is probably true of the format but should be checked.

Callers need no changes. CatalogueRefresher constructs the updater, passes it a stream and calls cleanup, and MetalinkInfoUpdater passes a zip file and an entry; the constructor and those methods keep their signatures. The queue holds only one document's memberships, so the extra memory is small. startDocument empties it along with the maps, which matters when a handler is reused after a parse that stops inside a document. The comments that describe the double write and the order-dependent summary become false, so I correct them together with the code.

A test should record the calls made on the prepared statements. It should pin one load per document with the full summary, the same loads for both orders of summary and memberOf, and document rows before their links. Two memberOf tags in one document should produce two distinct links, which guards the copying. An empty container should produce no calls and no exception, a file that breaks off inside its second document should send rows for the first only, and a category's parent link should still be written as its tag is read.

@@ -3,8 +3,9 @@
  * come from a zip entry, a byte stream or a character stream. Start tags copy their attributes
  * into one of three Properties maps (document, category, membership). mInsideElement remembers
  * which kind of element is open, so that a memberOf tag is linked either to a document or to a
- * category. Each of the four statements prepared by the constructor is rebound and run once per
- * row, and cleanup closes them. Database errors raised inside the callbacks leave the parse
+ * category. A document is held in memory until its end tag, then written once together with its
+ * category links. Each of the four statements prepared by the constructor is rebound and run once
+ * per row, and cleanup closes them. Database errors raised inside the callbacks leave the parse
  * methods as InvalidMetalinkInfoException.
  */
 package oracle.apps.fnd.oam.concprogs.catalogueupdater;
@@ -21,7 +22,9 @@
 import java.sql.SQLException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -40,9 +43,10 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * SAX handler that loads the catalogue XML through four PL/SQL load_row calls. Rows are written as
- * start tags are read, a document row is written again at its end tag to carry its summary, and
- * this class never commits or rolls back.
+ * SAX handler that loads the catalogue XML through four PL/SQL load_row calls. Category rows and
+ * their parent links are written as start tags are read. A document row is written once, at its
+ * end tag, when its summary is complete, and the document's category links follow it. This class
+ * never commits or rolls back.
  */
 public class CatalogueInfoUpdater 
 extends HandlerBase
@@ -149,6 +153,11 @@
     private Properties mDocumentProps;
     private Properties mCategoryProps;
     /**
+     * Holds one Properties object for each memberOf tag read so far in the current document, in
+     * file order. The document end tag writes them after the document row and empties the list.
+     */
+    private List mPendingMemberships;
+    /**
      * Holds the attributes of the current memberOf tag: category_key, category_type, anchor and
      * anchor_title.
      */
@@ -186,6 +195,8 @@
             mCategoryProps   = new Properties();        
             mMembershipProps = new Properties();        
             
+            mPendingMemberships = new ArrayList();
+
             mMetalinkDocsCStmt     = mConn.prepareCall(PLSQL_LOAD_METALINK_DOCS);
             mDocCategoryCStmt      = mConn.prepareCall(PLSQL_LOAD_DOC_CATEGORY);            
             mDocCategoryAssocCStmt = mConn.prepareCall(PLSQL_LOAD_DOC_CATEGORY_ASSOC);
@@ -227,11 +238,13 @@
     }
 
     /**
-     * Empties all three maps so that a handler reused for a second parse starts without the
-     * previous file's values.
+     * Empties all three maps and the list of pending memberships, so that a handler reused for a
+     * second parse starts without the previous file's values, even if that parse stopped inside a
+     * document.
      */
     public void startDocument() 
     {
+        mPendingMemberships.clear();
         mDocumentProps.clear();
         mCategoryProps.clear();
         mMembershipProps.clear();
@@ -256,31 +269,18 @@
     {
         try 
         {
-            // The container's own attributes are copied into mDocumentProps, but no row is written
-            // here; the first document tag clears them again.
+            // The container has no row of its own, so its attributes are not kept.
             if (name.equals(METALINKDOCUMENTS))
             {
                 mDocumentProps.clear();
                 mInsideElement = METALINK_DOCUMENTS;
-                            
-                int attrCount = atts.getLength();
-                String tempName;
-                String tempType;
-                String tempValue;
-                for (int i = 0; i < attrCount; i++) 
-                {
-                    tempName = atts.getName(i);
-                    tempType = atts.getType(i);
-                    tempValue = atts.getValue(i);
-
-                    mDocumentProps.setProperty(tempName, tempValue);                                        
-                }           
             }
             else if (name.equals(DOCUMENT)) 
             {
-                // The row is written at the start tag, before any child text has been read, so it
-                // carries an empty summary. endElement writes the same doc id again once the
-                // summary has been collected.
+                // The attributes are only held here. The summary and the memberOf tags are still
+                // to come, so endElement writes the row and its category links once everything has
+                // been read.
+                mPendingMemberships.clear();
                 mDocumentProps.clear();
                 mInsideElement = DOCUMENT_ELEM;
                             
@@ -296,8 +296,6 @@
 
                     mDocumentProps.setProperty(tempName, tempValue);                                        
                 }
-                // Now that we have all the data for this document, update
-                updateMetalinkDocs();
             }
             else if (name.equals(CATEGORY)) 
             {
@@ -344,12 +342,17 @@
                 }
                 
                 // Inside a document, memberOf links that document to the category named by
-                // category_key and category_type. Inside a category, it records that category's
-                // parent. After a document or category end tag, mInsideElement is OTHER_ELEM, so a
-                // memberOf there only fills mMembershipProps and writes nothing.
+                // category_key and category_type. The document row is not written before its end
+                // tag, so the link waits until then. It is queued as a copy, because
+                // mMembershipProps is reused for the next memberOf tag.
+                // Inside a category, memberOf records that category's parent at once. After a
+                // document or category end tag, mInsideElement is OTHER_ELEM, so a memberOf there
+                // only fills mMembershipProps and writes nothing.
                 if (mInsideElement == DOCUMENT_ELEM)
                 { 
-                    updateDocumentCategoryAssoc();
+                    Properties membership = new Properties();
+                    membership.putAll(mMembershipProps);
+                    mPendingMemberships.add(membership);
                 }
                 else if (mInsideElement == CATEGORY_ELEM)
                 {
@@ -391,21 +394,22 @@
     {
         try 
         { 
-            // Writes one more row from whatever mDocumentProps holds. The document end tag does
-            // not clear that map, so this normally writes the last document's values again.
+            // Every document has been written at its own end tag, so nothing is left to write
+            // here, and a container without documents loads nothing.
             if (name.equals(METALINKDOCUMENTS))
             {
-                // Update any remaining docs
+                mDocumentProps.clear();
+                mPendingMemberships.clear();
+                mInsideElement = OTHER_ELEM;
+            }
+            else if (name.equals(DOCUMENT)) 
+            {
+                // This is the only write of the document. Its attributes, summary and memberOf
+                // tags have all been read by now. The document row goes first, so that the
+                // category links refer to a doc id that has been loaded.
                 updateMetalinkDocs();
+                updateDocumentCategoryAssocs();
                 mDocumentProps.clear();
-                mInsideElement = OTHER_ELEM;
-            }
-            else if (name.equals(DOCUMENT)) 
-            {
-                // This is the second write of the document, now with the summary held in
-                // mDocumentProps; load_row receives the same doc id as at the start tag.
-                updateMetalinkDocs();
-                mCategoryProps.clear();
                 mInsideElement = OTHER_ELEM;
             }
             else if (name.equals(CATEGORY)) 
@@ -503,19 +507,42 @@
     }
 
     /**
+     * Writes the pending memberOf tags of the current document in file order and then empties the
+     * list. It must run after the document's own row has been written and while mDocumentProps
+     * still holds the document. A SQLException is wrapped here, so that the error names the
+     * memberOf tag rather than the document whose end tag triggers the write.
+     */
+    private void updateDocumentCategoryAssocs()
+    {
+        try 
+        {
+            for (int i = 0; i < mPendingMemberships.size(); i++) 
+            {
+                updateDocumentCategoryAssoc((Properties)mPendingMemberships.get(i));
+            }
+        } 
+        catch (SQLException sqe) 
+        {
+            throw new DBException("Error updating " + MEMBER_OF, sqe);
+        }
+        mPendingMemberships.clear();
+    }
+
+    /**
+     * Links the current document to the category named by one memberOf tag's attributes.
      * Without an anchor, the association uses the plain doc id. With one, a separate document row
      * is first written under docId#anchor, titled by anchor_title or, when that is empty, by the
      * document's title. For example, doc_id 123.1 with anchor sec2 links 123.1#sec2. The anchor is
      * also bound as the seventh parameter, and it is null when the tag has none.
      */
-    private void updateDocumentCategoryAssoc() throws SQLException
+    private void updateDocumentCategoryAssoc(Properties membership) throws SQLException
     {
         String docId = mDocumentProps.getProperty(ATTR_DOC_ID);
             
-        String categoryKey = mMembershipProps.getProperty(ATTR_CATEGORY_KEY);
-        String categoryType = mMembershipProps.getProperty(ATTR_CATEGORY_TYPE);
-        String anchor = mMembershipProps.getProperty(ATTR_ANCHOR);
-        String anchorTitle = mMembershipProps.getProperty(ATTR_ANCHOR_TITLE);
+        String categoryKey = membership.getProperty(ATTR_CATEGORY_KEY);
+        String categoryType = membership.getProperty(ATTR_CATEGORY_TYPE);
+        String anchor = membership.getProperty(ATTR_ANCHOR);
+        String anchorTitle = membership.getProperty(ATTR_ANCHOR_TITLE);
         
         if (!JavaUtil.isNullOrEmpty(anchor))
         {
@@ -544,8 +571,9 @@
     /**
      * docLastUpdateDate must be non-null, since getTime is called on it. Every call creates a
      * session-duration temporary CLOB, which is left empty when no summary text has been collected
-     * and is freed after execute. The summary always comes from mDocumentProps, so an anchor row
-     * written after the summary has been read carries that summary too.
+     * and is freed after execute. The summary always comes from mDocumentProps. All rows of a
+     * document are written at its end tag, so its anchor rows carry the same summary as the
+     * document row, wherever the memberOf tags stand in the file.
      */
     private void _updateMetalinkDocs(String docId, String title, Date docLastUpdateDate) throws SQLException
     {
